On the connection help screen, a user can tap an option to read about a way of connecting other than the current one. That choice is lost as soon as the screen is rebuilt, for example on rotation: the section of the current connection comes back and the reader has to tap again. The section being read should survive this. It should give way only when the connection moves to one that belongs to a different option; a change that stays under the same option, such as between the local connection types or into emergency mode on the SAINT server, should leave it alone.

The screen has three sections, and the section on display is held nowhere but in the visibility of the three layouts. A tap calls show with an option, show flips the visibilities, and after that nothing in the fragment knows which option was picked. That is harmless while the view lives, but a rebuilt view starts from a fresh inflate with no memory of the tap.

What makes the loss certain is the observer. It is registered with viewLifecycleOwner, so every new view registers a new one. connectionChange is probably LiveData, judging by how it is observed, and LiveData hands its last value to each new observer. The callback takes that delivery for a change of connection and calls show with the option it works out from Tools. So a mere redelivery overrides the reader, though nothing about the connection has moved.

Take a device on ConnectionType.INTERNET whose user taps the offline option and then rotates. Today the new view observes, the callback maps INTERNET to Option.ONLINE, and the online section replaces the offline one. With the new code the saved state holds OFFLINE as the section shown and ONLINE as the connection's option. Both are read back in onCreate, the offline section is put up right after inflation, and when the value arrives again the callback finds ONLINE equal to ONLINE and shows OFFLINE.

So I need two facts, not one. Remembering only the section shown would not let the callback tell a redelivery from a real change: it would either always keep the reader's section, and miss a dropped connection, or never keep it. Holding the option of the last known connection next to it settles that with one comparison. I considered ignoring the first delivery after a view is created, but that goes wrong when the connection really changes while the screen is being rebuilt; comparing options handles that case without any special treatment.

The comparison is between options, not raw connection types, and that changes one thing a user can notice. LOCAL_ON and LOCAL_OFF both map to Option.SAINT, and so does emergency mode. At present a switch from LOCAL_ON to LOCAL_OFF pulls someone reading the offline section back to the SAINT one. From now on they stay where they are, because the section they would be sent to is the same one they chose to leave. A move from INTERNET to LOCAL_ON is different: SAINT does not equal ONLINE, so the SAINT section comes up as it does today.

Even when the section stays, the callback should still call show and not return early. Emergency mode can begin or end without the option changing, and show is probably also where the options get their colours, so skipping it could leave a stale colour behind. Calling it with the section already on screen costs next to nothing.

For storage, instance state is the right place. The choice belongs to this visit to the screen, so a preference would outlive its meaning. Where the fragment object itself survives and only its view is rebuilt, as on the back stack, the two properties are enough; the bundle covers rotation and process death. I write the enum names as strings and look them up by comparing names, so an unknown or absent name simply gives null, and the screen then behaves as on a first visit. Reading them in onCreate means an older bundle can never overwrite the properties when only the view is recreated.

Showing the remembered section straight after inflation matters when the process has been restarted and connectionChange may have no value yet. Without it the restored choice would wait for the first delivery. On a first visit the property is null and nothing happens there, so the callback decides as before. A tap made before any delivery is still replaced by the first one, because the remembered connection is null and differs from every option. That matches the present behaviour, and I see no reason to alter it here.

A test should recreate the fragment with INTERNET current and the offline option tapped, and expect the offline section. A second one should do the same but switch to LOCAL_ON before the new view observes, and expect the SAINT section. A third should go from LOCAL_ON to LOCAL_OFF with the offline section open and expect it to remain. An untouched first visit for each connection type guards the default. The class comment also needs a word on all this, since it describes only what is shown and what a tap does.

@@ -15,7 +15,8 @@
 
 /**
  * Explains the ways of connecting: online, through a SAINT server, offline. The section of the
- * current connection is shown; tapping an option shows that option's section.
+ * current connection is shown; tapping an option shows that option's section, which then stays,
+ * also when the view is recreated, until the connection moves to another option.
  */
 class ConnectionFragment : Fragment() {
 
@@ -23,12 +24,33 @@
 
     private enum class Option { ONLINE, SAINT, OFFLINE }
 
+    private companion object {
+        const val KEY_SHOWN = "shown"
+        const val KEY_CONNECTED = "connected"
+    }
+
+    /** The option whose section is on screen. */
+    private var shown: Option? = null
+
+    /** The option of the last known connection. */
+    private var connected: Option? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        shown = savedInstanceState?.option(KEY_SHOWN)
+        connected = savedInstanceState?.option(KEY_CONNECTED)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentConnectionBinding.inflate(inflater, container, false)
+
+        // Back to the section read before, even if no connection has been announced yet.
+        shown?.let { show(it) }
 
         binding?.apply {
             optionOnline.setOnClickListener { show(Option.ONLINE) }
@@ -42,21 +64,43 @@
     }
 
     private fun observeConnection() {
-        // Each change of connection shows the section of the new connection; emergency mode runs
-        // on the SAINT server.
+        // A connection under another option shows the section of that option; emergency mode runs
+        // on the SAINT server. Otherwise the section being read stays and only its colours are
+        // refreshed. A new view gets the last change again, which must not count as a new one.
         APPLICATION.connectionChange.observe(viewLifecycleOwner) {
-            show(
+            val current =
                 if (Tools.emergency()) Option.SAINT
                 else when (Tools.connectionType()) {
                     ConnectionType.INTERNET -> Option.ONLINE
                     ConnectionType.LOCAL_ON, ConnectionType.LOCAL_OFF -> Option.SAINT
                     ConnectionType.OFFLINE -> Option.OFFLINE
                 }
-            )
+            val reading = shown
+
+            if (reading == null || current != connected) {
+                connected = current
+                show(current)
+            } else {
+                show(reading)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SHOWN, shown?.name)
+        outState.putString(KEY_CONNECTED, connected?.name)
+    }
+
+    /**
+     * The option saved under the key, null if there is none.
+     */
+    private fun Bundle.option(key: String) = Option.values().find { it.name == getString(key) }
+
     private fun show(option: Option) = binding?.apply {
+        shown = option
+
         layoutOnline.root.visibility = if (option == Option.ONLINE) View.VISIBLE else View.GONE
         layoutSaint.root.visibility = if (option == Option.SAINT) View.VISIBLE else View.GONE
         layoutOffline.root.visibility = if (option == Option.OFFLINE) View.VISIBLE else View.GONE
